The contact book picker can take membership into account for only one person, and only by leaving out the books that person is already in. Someone handling several persons at once cannot narrow the list properly. Let a query name several persons and either leave out every book that any of them is in, or offer only books that at least one of them is in. Existing single-person queries must behave as before.

The only membership condition here is the one on filterId. Its fragment drops a book when VIDEO_INTERCOM_CONTACT_BOOK_PERSON has a row whose PERS_PERSON_ID equals the one quoted value put in place of %s. That suits a picker opened for a single person, and the controller uses it that way, copying personId into filterId. It has no form for a group of persons, and nothing expresses the opposite question, which books these persons are already in. That second question is what a picker needs when persons are to be taken out of books.

Take three books: b1 has p1 as a member, b2 has p2, and b3 has nobody. With filterId set to p1, the present fragment leaves out b1 and offers b2 and b3, which is right. With filterId set to "p1,p2", the fragment compares PERS_PERSON_ID with the single literal 'p1,p2'. No membership row should match that, so all three books are offered. With the new filterIdIn set to "p1,p2", the subquery tests PERS_PERSON_ID against the two ids, finds b1 and b2, and only b3 remains. With memberIdIn set to the same value, the outer test is IN instead of NOT IN, so b1 and b2 are offered and b3 is not.

I could widen filterId itself to an IN list, but its equality form is what the controller relies on today, and changing how its value is formatted is a risk with no gain for the single-person case. Separate properties leave that path alone. They take a list through IN (%s) with the quote format type, the same form this class already uses for authAreaIdIn, so nothing new is asked of the annotation. I expect the quote format to turn a comma-separated string into separately quoted ids. That still has to be checked, because both conditions depend on it.

The meaning for a group has to be fixed, since "in the book" could mean any person or all of them. I choose any, in both directions, so for the same persons the two conditions split the books into two complementary sets. A single id in filterIdIn gives the same result as that id in filterId. Setting both new properties to the same ids yields an empty list, which follows from the definitions. An unset property should add no condition: the controller already fills inId for one picker type and notInId for the other, so unset conditions are probably skipped.

A test should pin down the three-book example for each new property, a single id giving the same books as filterId, and a query with neither property set returning what it returns now. It should also combine one of them with authAreaIdIn, to show that the area restriction still applies alongside membership.

@@ -68,6 +68,19 @@
     @Condition("t.ID NOT IN (SELECT p.CONTACT_BOOK_ID FROM VIDEO_INTERCOM_CONTACT_BOOK_PERSON p WHERE p.PERS_PERSON_ID = '%s')")
     private String filterId;
 
+    /**
+     * Several person ids replace %s with the quote format type. A book that at least one of these
+     * persons is in is left out.
+     */
+    @Condition(value = "t.ID NOT IN (SELECT p.CONTACT_BOOK_ID FROM VIDEO_INTERCOM_CONTACT_BOOK_PERSON p WHERE p.PERS_PERSON_ID IN (%s))", formatType = "quote")
+    private String filterIdIn;
+
+    /**
+     * The opposite of filterIdIn: only the books that at least one of these persons is in are kept.
+     */
+    @Condition(value = "t.ID IN (SELECT p.CONTACT_BOOK_ID FROM VIDEO_INTERCOM_CONTACT_BOOK_PERSON p WHERE p.PERS_PERSON_ID IN (%s))", formatType = "quote")
+    private String memberIdIn;
+
     public String getId() {
         return id;
     }
@@ -132,6 +145,22 @@
         this.filterId = filterId;
     }
 
+    public String getFilterIdIn() {
+        return filterIdIn;
+    }
+
+    public void setFilterIdIn(String filterIdIn) {
+        this.filterIdIn = filterIdIn;
+    }
+
+    public String getMemberIdIn() {
+        return memberIdIn;
+    }
+
+    public void setMemberIdIn(String memberIdIn) {
+        this.memberIdIn = memberIdIn;
+    }
+
     public String getName() {
         return name;
     }
